The analytics section tests only ever render one fixed period: a single link, two socials and no products. Nothing pins down what an unlocked screen shows when a period has clicks on links but no socials, or on socials but no links, and a links list that stopped after its first entry would go unnoticed. Please cover those periods as well, checking that an empty list leaves the other sections in place and that every link is listed. The existing checks with and without the upsell should keep the data and assertions they have today.

The test class holds one ClickAnalyticsPeriodUiModel in the property uiModel, and shownTexts hands that same object to bioSiteAnalyticsScreen on every call. The only thing a test can vary is showUpsell. The KDoc says as much: the model is fixed across both runs, with three clicks in total, one link, two socials, and empty grid and product lists.

This leaves two gaps. First, topLinks contains only LinkAnalytics("My shop", 3), so a section that rendered just the first link would produce the same texts as one that rendered them all. Second, the link list and the social list are never empty, so nothing checks that the screen copes with one of them having no entries. A period where people clicked only on social icons, or only on links, is quite ordinary, and a section that disappeared along with its empty neighbour would be a visible fault that these tests cannot catch.

I need a way to vary the lists per render. Calling copy on uiModel would be shorter, but that depends on ClickAnalyticsPeriodUiModel being a data class, which I would still have to check. A function that calls the same constructor with the same named arguments needs no such assumption. So uiModel becomes periodModel, with topLinks and topSocials as parameters whose defaults are exactly the lists used today. The type, the total of 3, the null percentageChange and the two empty lists stay inside the function, because none of the new cases needs to change them.

shownTexts then takes a second parameter, uiModel, which defaults to periodModel(). A call such as shownTexts(showUpsell = true) still compiles and still renders one link and two socials with the same counts, so the existing assertions keep their meaning. Keeping the name uiModel means the call to bioSiteAnalyticsScreen does not change at all. The comments do need attention: the one beside that call says only showUpsell changes between the two renders, and the one about the fresh activity speaks only of the locked and unlocked renders. Both have to describe any pair of renders.

The first new case passes an empty topLinks and leaves the socials at their defaults. Under the present lines this input cannot be expressed, since every render is given "My shop". Under the new lines the model holds Instagram with 3 clicks and TikTok with 0, and I expect the texts "Instagram 3" and "TikTok 0" together with the empty prompt for products. The zero-click entry is worth keeping here, because it is the one most likely to be lost if somebody filters the lists. I also assert that "My shop" is absent, which mainly guards against the default model being rendered by mistake.

The second new case passes no socials and two links, "My shop" with 2 clicks and "My blog" with 1, which adds up to the fixed total of 3. Both names must appear. With the present model, a list cut after its first entry still shows "My shop" and passes; with two links, "My blog" would be missing and the test would fail. The social texts must be absent, which again shows that the passed list is the one on screen.

I deliberately leave some things unchecked. There is probably an empty prompt for links and another for socials, but I would have to confirm their resource names first, so neither test claims anything about them. I also do not assert the order of the links, because whether the screen sorts them itself is a separate question. A period in which every list is empty may well get its own treatment, so I do not guess at that either.

Both new cases render with showUpsell set to false, since the lists are what they examine. The assertions on the locked render stay as they are. Each new positive assertion carries the collected texts as its message, so a failure shows what the screen contained instead of a bare false.

@@ -40,20 +40,23 @@
 class AnalyticsSectionsTest {
 
     /**
-     * The model is fixed across both runs: three clicks in total, one link, two socials, and empty
-     * grid and product lists. The empty product list is what the unlocked run expects to turn into
-     * the empty prompt.
+     * A period of three clicks in total, with one link and two socials unless a test passes its own
+     * lists. The grid and product lists are always empty. The empty product list is what an unlocked
+     * run expects to turn into the empty prompt.
      */
-    private val uiModel = ClickAnalyticsPeriodUiModel(
+    private fun periodModel(
+        topLinks: List<LinkAnalytics> = listOf(LinkAnalytics("My shop", 3)),
+        // A social link with no click in the period sits beside one that has some.
+        topSocials: List<SocialAnalytics> = listOf(
+            SocialAnalytics(count = 3, colorResId = R.color.instagram, labelResId = R.string.social_platform_name_instagram),
+            SocialAnalytics(count = 0, colorResId = R.color.tiktok, labelResId = R.string.social_platform_name_tiktok),
+        ),
+    ) = ClickAnalyticsPeriodUiModel(
         type = ClickAnalyticsPeriod.Type.ALL,
         total = 3,
         percentageChange = null,
-        topLinks = listOf(LinkAnalytics("My shop", 3)),
-        // A social link with no click in the period sits beside one that has some.
-        topSocials = listOf(
-            SocialAnalytics(count = 3, colorResId = R.color.instagram, labelResId = R.string.social_platform_name_instagram),
-            SocialAnalytics(count = 0, colorResId = R.color.tiktok, labelResId = R.string.social_platform_name_tiktok),
-        ),
+        topLinks = topLinks,
+        topSocials = topSocials,
         topSocialGridItems = emptyList(),
         topProducts = emptyList(),
     )
@@ -65,13 +68,13 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    private fun shownTexts(showUpsell: Boolean): List<String> {
-        // A new activity per call keeps the locked and unlocked renders from sharing content.
+    private fun shownTexts(showUpsell: Boolean, uiModel: ClickAnalyticsPeriodUiModel = periodModel()): List<String> {
+        // A new activity per call keeps the renders of one test from sharing content.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             UnfoldTheme(darkTheme = false) {
                 LazyColumn {
-                    // Between the two renders only showUpsell changes. Every other argument,
+                    // Between renders only showUpsell and uiModel change. Every other argument,
                     // including the four empty callbacks, stays fixed.
                     bioSiteAnalyticsScreen(ClickAnalyticsPeriod.Type.ALL, null, uiModel, showUpsell, false, false, {}, {}, {}, {})
                 }
@@ -107,4 +110,25 @@
         assertTrue(locked.toString(), proCaption in locked)
         assertTrue(context.getString(R.string.bio_site_pixel_tracking_title) in locked)
     }
+
+    @Test
+    fun aPeriodWithoutLinksStillShowsItsSocialsAndTheProductsPrompt() {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
+        val productsPrompt = context.getString(R.string.bio_site_click_analytics_top_clicked_products_empty_prompt)
+
+        val shown = shownTexts(showUpsell = false, uiModel = periodModel(topLinks = emptyList()))
+        assertFalse("My shop" in shown)
+        assertTrue(shown.toString(), "Instagram 3" in shown && "TikTok 0" in shown)
+        assertTrue(shown.toString(), productsPrompt in shown)
+    }
+
+    @Test
+    fun aPeriodWithoutSocialsStillShowsEveryLink() {
+        // Two links, so that a list stopping after its first entry is caught.
+        val links = listOf(LinkAnalytics("My shop", 2), LinkAnalytics("My blog", 1))
+
+        val shown = shownTexts(showUpsell = false, uiModel = periodModel(topLinks = links, topSocials = emptyList()))
+        assertTrue(shown.toString(), "My shop" in shown && "My blog" in shown)
+        assertFalse("Instagram 3" in shown || "TikTok 0" in shown)
+    }
 }
